The suite checks that settings reach the config file, and it checks behaviour only inside the run that set it. Nothing shows that a saved spawn, flag, greeting or height limit still drives /spawn, joins, respawns and falls after a restart. The flags are also never tested one at a time, and a set height limit with the out-of-world flag off is never tested. When a tail check fails, JUnit reports only a bare assertion error, not what the server printed. These cases need covering, and failures should show the actual output.

The tests drive the plugin through `run`, which feeds console lines to a fresh server over the same temporary plugins folder. The header comment already says a later run in one test sees whatever an earlier run saved. Tests that make use of that, such as `enableWritesDefaultsAndRestartKeepsSavedValues` and `toggleFlipsEachFlagBothWays`, only read the YAML text back. Every behavioural test sets its state and exercises it in the same run: `spawnTeleportsToTheSavedSpawn`, `joinGreetsAndTeleportsOnlyWhenTurnedOn`, `respawnLandsOnTheSpawnOnceItIsSet` and `moveBelowTheHeightGoesBackToTheSpawn`.

So if the plugin kept state in memory that a command set but that the next enable never read from disk, all of them would still pass. The respawn test hints at this risk. Its first respawn keeps the server's own 0 64 0 although the config holds 0 0 0, and only after /ezspawnset in the same run does the respawn land on 1 2 3. That is exactly the kind of state a restart could lose. The server owner's real situation is the restart case: set things once, then live with them across reboots.

The second gap is in how the join flags are covered. `joinGreetsAndTeleportsOnlyWhenTurnedOn` turns AutoMessage and TponJoin on together, then off together. A plugin that tied the greeting to TponJoin, or the teleport to AutoMessage, would pass it. The same holds for the height limit. `moveBelowTheHeightGoesBackToTheSpawn` only runs with OutofWorld toggled on, so nothing checks that a saved height alone, with the default TP 'false', leaves players alone.

The third weakness is the assertion style. Five tests use `assertTrue(printed.endsWith(...))`. When one fails, JUnit reports an AssertionError with no message. The person debugging then has to rerun with a print to learn what the server actually wrote. That matters more once there are several multi-run tests, because the output of the second run is the interesting part.

For the messages, I want a small private helper next to `assertConfigHas`, taking the printed text and the expected ending. It still uses `assertTrue` on `printed.endsWith(ending)`, so the check is exactly as strict as today. What it adds is a message holding both the expected tail and the whole output. I choose this over `assertEquals` on a substring of the same length. A length-based substring would throw on short output instead of failing cleanly, and it would hide everything before the tail. All five existing `endsWith` checks switch to the helper, including the long usage check in `wrongArgumentsAndConsoleGetTheUsage`, whose expected string stays character for character.

For persistence I add one test per behaviour, each splitting the set-up run from the exercising run. For the join flags, the first run toggles AutoMessage and TponJoin and sets `joinmsg &aHi @p`. The second run only joins Steve and expects the same tail the same-run test expects: "[Steve] §aHi Steve " followed by "Steve teleported to world 0.0 0.0 0.0". Placing it after the toggle test keeps the toggle-related cases together.

For /spawn, Alex sets 1 2 3 world_nether in one run. In the next run he joins with both EZSpawn.Admin and EZSpawn.Player and types /spawn, and the output must end with "Alex teleported to world_nether 1.0 2.0 3.0". I keep both permissions, as `spawnTeleportsToTheSavedSpawn` does, rather than guess which single node /spawn needs. That question belongs to a permission test, not this one.

For respawn, Alex sets 1 2 3 world in one run. In the next he joins and respawns with no /ezspawnset typed, and the output must end with "Alex teleported to world 1.0 2.0 3.0". The same-run test shows 0 64 0 before any set, so this test tells apart "the spawn was set and saved" from "the spawn was set during this session". It probably depends on the Activated entry being written and read back, and that is exactly what I want pinned.

For the height limit, the first run toggles OutofWorld and sets 10. The second joins Steve, moves him to 20 and then to 5. It expects the tail "Steve teleported to world 0.0 0.0 0.0" then "Steve fall distance 1.0". The "Your Out of World Hight will be: 10" line is printed by the first run, so it is absent here. I assert only the teleport and fall lines.

For independence of the join flags, I take one fresh-folder test in two runs. The first toggles only AutoMessage, sets "Hi @p" and joins Steve. Today's evidence says a join with both flags off prints nothing about the player, and that joinmsg output lands before the greeting. So the output must end with "[Steve] Hi Steve " and must not contain "Steve teleported". The second run toggles both flags again. Since toggles flip the saved value, AutoMessage goes back to off and TponJoin comes on. Bob's join must then end with "Bob teleported to world 0.0 0.0 0.0" and contain no "[Bob]". This reuses the saved state as well, which fits the theme.

For the switched-off height check, the run is "outofworld 10", "join Steve", "move Steve 0 5 0" with TP left at its default 'false'. In the existing test the console outofworld prints "Your Out of World Hight will be: 10", and the join and the move to 20 add nothing. So with the flag off, the output should still end with that line, and "Steve teleported" must not appear. Under the present plugin the same input with OutofWorld on would instead end in the teleport and fall-distance lines, and that contrast is the point of the test.

A few edge cases shape the expectations. The greeting keeps its trailing space after the last word, as `joinMessageSavesTheWords` records ("Hi @p "), so the expected greeting lines end in a space before the newline. Players exist only within one run, so every second run joins them again, with the permissions the command needs. Coordinates print as doubles whether saved as quoted strings or rounded numbers, so "1 2 3" from the four-argument form comes back as 1.0 2.0 3.0.

Nothing in the plugin changes, and no existing check is dropped or loosened. The `contains` check in the respawn test, the `assertFalse` on Bob and the permission count test all stay as they are. The header comment still holds. I extend it to say that the behavioural tests also rely on the shared folder to check saved settings after a restart. That way the reader knows the split runs are deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * plugins folder, and then checks either what was printed or what EZSpawn/config.yml holds
  * afterwards. A line is a console command, a "<player> /command" typed by a player who has joined,
  * or a join, move or respawn event. Every run call starts a new server over the same folder, so a
- * later run in one test sees whatever an earlier run saved. Players live only within one run,
- * which is why tests join them again each time.
+ * later run in one test sees whatever an earlier run saved. Several tests set something in one
+ * run and use it only in the next, so they check that saved settings still govern behaviour after
+ * a restart. Players live only within one run, which is why tests join them again each time.
  */
 package de.Obvevex.EZSpawn;
 
@@ -61,6 +62,13 @@
 		for (String entry : entries)
 			assertTrue(entry, config.contains(entry));}
 
+	/**
+	 * Checks the tail of the printed output as strictly as endsWith does, but on failure the
+	 * message shows the expected tail and everything that was printed.
+	 */
+	private void assertEndsWith(String printed, String ending) {
+		assertTrue("expected the output to end with:\n" + ending + "but it was:\n" + printed, printed.endsWith(ending));}
+
 	@Test
 	public void enableWritesDefaultsAndRestartKeepsSavedValues() throws Exception {
 		// AutoWelcome starts as 'false', and this toggle turns it on; the empty second run enables
@@ -80,6 +88,13 @@
 		assertConfigHas("TPonJoin: 'false'", "TP: 'false'", "AutoWelcome: 'false'");}
 
 	@Test
+	public void togglesAndMessageGovernJoinsAfterRestart() throws Exception {
+		// The flags and the greeting are set in one run and only used in the next, so Steve's join
+		// depends on what was saved, not on state kept in memory.
+		run("eztoggle AutoMessage", "eztoggle TponJoin", "joinmsg &aHi @p");
+		assertEndsWith(run("join Steve"), "[Steve] \u00a7aHi Steve \nSteve teleported to world 0.0 0.0 0.0\n");}
+
+	@Test
 	public void spawnSetRoundsPositionOrTakesArguments() throws Exception {
 		// Alex must join again in each run; position 104.63, 70.2, -3.4 is stored rounded as
 		// unquoted numbers 105.0, 70.0, -3.0, while the four-argument form below stores the typed
@@ -105,18 +120,37 @@
 		// The final output line is Alex's teleport to the saved nether coordinates, printed as
 		// doubles.
 		String printed = run("join Alex EZSpawn.Admin EZSpawn.Player", "Alex /ezspawnset 1 2 3 world_nether", "Alex /spawn");
-		assertTrue(printed.endsWith("Alex teleported to world_nether 1.0 2.0 3.0\n"));}
+		assertEndsWith(printed, "Alex teleported to world_nether 1.0 2.0 3.0\n");}
+
+	@Test
+	public void spawnAfterRestartUsesTheSavedSpawn() throws Exception {
+		// The spawn is set in the first run; the second run only joins Alex again and types /spawn.
+		run("join Alex EZSpawn.Admin", "Alex /ezspawnset 1 2 3 world_nether");
+		String printed = run("join Alex EZSpawn.Admin EZSpawn.Player", "Alex /spawn");
+		assertEndsWith(printed, "Alex teleported to world_nether 1.0 2.0 3.0\n");}
 
 	@Test
 	public void joinGreetsAndTeleportsOnlyWhenTurnedOn() throws Exception {
 		// &a turns into the section-sign colour code and @p into the joining name; the greeting
 		// prints before the join teleport to the default spawn 0 0 0.
 		String printed = run("eztoggle AutoMessage", "eztoggle TponJoin", "joinmsg &aHi @p", "join Steve");
-		assertTrue(printed.endsWith("[Steve] \u00a7aHi Steve \nSteve teleported to world 0.0 0.0 0.0\n"));
+		assertEndsWith(printed, "[Steve] \u00a7aHi Steve \nSteve teleported to world 0.0 0.0 0.0\n");
 		// Toggling both flags a second time turns them off, so Bob's join prints nothing about
 		// him.
 		printed = run("eztoggle AutoMessage", "eztoggle TponJoin", "join Bob");
 		assertFalse(printed.contains("Bob"));}
+
+	@Test
+	public void joinFlagsWorkOneWithoutTheOther() throws Exception {
+		// With only AutoMessage on, Steve is greeted and stays where he joined.
+		String printed = run("eztoggle AutoMessage", "joinmsg Hi @p", "join Steve");
+		assertEndsWith(printed, "[Steve] Hi Steve \n");
+		assertFalse(printed.contains("Steve teleported"));
+		// Toggling both flags again turns the saved AutoMessage off and TponJoin on, so Bob is
+		// moved to the default spawn without a greeting.
+		printed = run("eztoggle AutoMessage", "eztoggle TponJoin", "join Bob");
+		assertEndsWith(printed, "Bob teleported to world 0.0 0.0 0.0\n");
+		assertFalse(printed.contains("[Bob]"));}
 
 	@Test
 	public void respawnLandsOnTheSpawnOnceItIsSet() throws Exception {
@@ -124,14 +158,36 @@
 		// 0; only after /ezspawnset does the respawn land on 1 2 3.
 		String printed = run("join Alex EZSpawn.Admin", "respawn Alex", "Alex /ezspawnset 1 2 3 world", "respawn Alex");
 		assertTrue(printed.contains("Alex teleported to world 0.0 64.0 0.0\n"));
-		assertTrue(printed.endsWith("Alex teleported to world 1.0 2.0 3.0\n"));}
+		assertEndsWith(printed, "Alex teleported to world 1.0 2.0 3.0\n");}
+
+	@Test
+	public void respawnAfterRestartLandsOnTheSavedSpawn() throws Exception {
+		// The spawn set in the first run must still redirect the respawn in the second, where no
+		// /ezspawnset is typed.
+		run("join Alex EZSpawn.Admin", "Alex /ezspawnset 1 2 3 world");
+		assertEndsWith(run("join Alex EZSpawn.Admin", "respawn Alex"), "Alex teleported to world 1.0 2.0 3.0\n");}
 
 	@Test
 	public void moveBelowTheHeightGoesBackToTheSpawn() throws Exception {
 		// Moving to height 20 stays above the limit of 10; moving to 5 drops below it, so Steve
 		// goes back to spawn 0 0 0 and his fall distance becomes 1.0.
 		String printed = run("eztoggle OutofWorld", "outofworld 10", "join Steve", "move Steve 0 20 0", "move Steve 0 5 0");
-		assertTrue(printed.endsWith("Your Out of World Hight will be: 10\nSteve teleported to world 0.0 0.0 0.0\nSteve fall distance 1.0\n"));}
+		assertEndsWith(printed, "Your Out of World Hight will be: 10\nSteve teleported to world 0.0 0.0 0.0\nSteve fall distance 1.0\n");}
+
+	@Test
+	public void moveBelowTheHeightStaysWhileTurnedOff() throws Exception {
+		// OutofWorld starts as 'false', so the height of 10 is saved but Steve's drop to 5 moves
+		// nobody and prints nothing after the height message.
+		String printed = run("outofworld 10", "join Steve", "move Steve 0 5 0");
+		assertEndsWith(printed, "Your Out of World Hight will be: 10\n");
+		assertFalse(printed.contains("Steve teleported"));}
+
+	@Test
+	public void heightLimitAfterRestartStillSendsBack() throws Exception {
+		// The flag and the height are saved in the first run; the second only joins and moves.
+		run("eztoggle OutofWorld", "outofworld 10");
+		String printed = run("join Steve", "move Steve 0 20 0", "move Steve 0 5 0");
+		assertEndsWith(printed, "Steve teleported to world 0.0 0.0 0.0\nSteve fall distance 1.0\n");}
 
 	@Test
 	public void wrongArgumentsAndConsoleGetTheUsage() throws Exception {
@@ -141,9 +197,9 @@
 		String printed = run("join Alex EZSpawn.Admin EZSpawn.Player", "Alex /eztoggle TponJoin now", "Alex /eztoggle tponjoin", "Alex /joinmsg",
 				"Alex /outofworld 1 2", "Alex /spawn now", "spawn", "ezspawnset",
 				"Alex /ezspawnset 1 abc 3 world", "Alex /ezspawnset 1 2 3 wrold", "Alex /outofworld ten");
-		assertTrue(printed.endsWith("[Alex] /eztoggle <TponJoin|OutofWorld|AutoMessage>\n[Alex] /eztoggle <TponJoin|OutofWorld|AutoMessage>\n"
+		assertEndsWith(printed, "[Alex] /eztoggle <TponJoin|OutofWorld|AutoMessage>\n[Alex] /eztoggle <TponJoin|OutofWorld|AutoMessage>\n"
 				+ "[Alex] /joinmsg <message>\n[Alex] /outofworld <height>\n[Alex] /spawn\n/spawn\n/ezspawnset [X Y Z World]\n"
-				+ "[Alex] /ezspawnset [X Y Z World]\n[Alex] /ezspawnset [X Y Z World]\n[Alex] /outofworld <height>\n"));}
+				+ "[Alex] /ezspawnset [X Y Z World]\n[Alex] /ezspawnset [X Y Z World]\n[Alex] /outofworld <height>\n");}
 
 	@Test
 	public void playersWithoutPermissionAreRefused() throws Exception {
